When the PC-Loyalty service cannot be reached, the cashier gets the same "no connection" question every time, however often retrying has already failed. Nothing tells them they are going round in a loop, so they may keep retrying instead of going back to the receipt.

From the second question on within one transaction, the dialog should say how many connection attempts have already failed. The first question should look exactly as it does today. The count should start again when the next transaction is prepared.

Today `askRetryConnection` asks the service to show a fixed question. Its title and three-line message never change, and it uses the no-connection icon and a back button labelled for returning to receipt editing. The adapter keeps no state apart from `config` and `service`. Each call therefore produces the same dialog as the previous one. The cashier cannot tell whether this is the first failure or the fifth. The message warns that finishing without the service means no coupons are issued, so knowing that retries keep failing is exactly what the cashier needs to decide to go back to the receipt.

The adapter is the natural place for this. It is the single point through which every retry question passes, and it also receives `prepareTransaction`, which marks the start of a transaction. I add one private counter, `connectionRetryCount`. `askRetryConnection` increments it before showing the question. `prepareTransaction` sets it back to zero and still returns true without touching its arguments or the service. Its inline comment currently says it returns true without doing anything else, so I reword it to mention the reset. The file header also gets a sentence about the attempt count, so that it describes the retry dialog truthfully.

Building the message text moves into a small helper, `buildRetryMessage(int attempt)`. It starts from the existing three string pieces, copied character for character including the trailing space after the question mark. When `attempt` is greater than one, it appends a line reading "Liczba nieudanych prób połączenia: " followed by the number. Every call to `askRetryConnection` means the service has just failed to connect, so after the increment the counter equals the number of failed attempts. The number shown is therefore the counter itself, not the counter minus one. I leave the title, icon, button icon and button label unchanged, so the dialog keeps its familiar look and only the body grows by one line.

I considered putting the count into the title instead. Titles are probably shown in a single line and may be truncated, and the title reads as the name of the situation, not a running tally. The body already holds explanatory text, so the extra line fits there.

I also considered resetting the counter when `processTransaction` or `identifyCustomer` returns. I cannot tell from their results alone whether the connection worked. The service probably calls back into `askRetryConnection` from inside those calls while it retries, so resetting on return could wipe the count mid-sequence. Tying the reset to `prepareTransaction` gives a clear and predictable scope of one transaction.

Here is an example. Suppose a transaction is prepared and the service then fails twice in a row. Under the present code both questions carry the identical three-line message. Under the new code the first question still carries exactly those three lines, because the counter is 1 and nothing is appended. The second question carries the same three lines plus "\nLiczba nieudanych prób połączenia: 2". If the next transaction is then prepared and the service fails once, the counter goes back to zero and then to one, so that question again shows only the original text.

I also add a package-private `getConnectionRetryCount()` next to the constructor. Code in the same package, and tests in particular, can then read how many times the question has been asked in the current transaction without parsing dialog text. It changes no existing signature. The constructor and all `LoyaltyListener` methods keep their parameters and return values, so existing callers compile and behave as before. The only visible differences are the extra line from the second question onward and the reset in `prepareTransaction`.

There are some edge cases. An adapter that never sees `prepareTransaction` starts at zero because int fields default to zero, so its first question is still unchanged. The counter is an int incremented once per dialog, and a cashier would need an absurd number of retries to get anywhere near overflow, so I do not guard against it. The adapter is probably used from the single POS UI thread, like the dialogs it triggers, so I keep the counter unsynchronised, in line with the rest of the class.

A test should pin down four things. The text from `buildRetryMessage(1)` must equal today's message exactly, trailing space included. `buildRetryMessage(3)` must end with the count line showing 3. Successive `askRetryConnection` calls against a stub service must raise `getConnectionRetryCount()` by one each time. A call to `prepareTransaction` must still return true and bring the count back to zero.

@@ -2,7 +2,9 @@
  * Passes loyalty events from the POS to the PC-Loyalty online service. Customer identification,
  * customer selection and transaction processing are forwarded unchanged and return the service's
  * results. Transaction preparation always succeeds without contacting the service. When the
- * connection fails, the service shows a question dialog asking whether to retry.
+ * connection fails, the service shows a question dialog asking whether to retry. From the second
+ * question within one transaction on, the dialog also tells how many connection attempts have
+ * failed; the count starts again when the next transaction is prepared.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     final LoyaltyJsonMapper config;
 
     /**
+     * Liczba pytań o ponowienie połączenia od przygotowania bieżącej transakcji
+     */
+    private int connectionRetryCount;
+
+    /**
      * Konstruktor
      *
      * @param config Obiekt nadrzędny
@@ -26,6 +33,15 @@
     PcLoyaltyServiceAdapter(LoyaltyJsonMapper config, PcLoyaltyOnlineService service) {
         this.config = config;
         this.service = service;
+    }
+
+    /**
+     * Zwraca liczbę pytań o ponowienie połączenia w bieżącej transakcji
+     *
+     * @return Liczba nieudanych prób połączenia od przygotowania transakcji
+     */
+    int getConnectionRetryCount() {
+        return connectionRetryCount;
     }
 
     @Override
@@ -49,7 +65,9 @@
         ConsultationData consultationData, 
         String receiptNumber
     ) {
-        // Returns true without using either argument or calling the service.
+        // Returns true without using either argument or calling the service; the count of
+        // failed connection attempts starts again for the new transaction.
+        connectionRetryCount = 0;
         return true;
     }
 
@@ -71,14 +89,30 @@
         // The answer comes from the service's question dialog, shown with the no-connection icon
         // and a back button, so the operator chooses between retrying and returning to the
         // receipt.
+        // From the second question on, the message also shows the number of failed attempts.
+        connectionRetryCount++;
         return service.showQuestion(
             "Brak po\u0142\u0105czenia z serwisem PC-Loyalty", 
-            "Brak po\u0142\u0105czenia z serwisem PC-Loyalty.\n"
-                + "W przypadku zako\u0144czenia transakcji bez nawi\u0105zania po\u0142\u0105czenia z PC-Loyalty nie zostan\u0105 wyemitowane kupony/bony.\n"
-                + "Czy spr\u00f3bowa\u0107 nawi\u0105za\u0107 po\u0142\u0105czenie? ", 
+            buildRetryMessage(connectionRetryCount), 
             IconSet.NO_CONNECTION,
             ButtonIcons.BACK,
             "Wr\u00f3\u0107 do edycji paragonu"
         );
     }
+
+    /**
+     * Buduje treść pytania o ponowienie połączenia
+     *
+     * @param attempt Liczba nieudanych prób połączenia w bieżącej transakcji
+     * @return Treść pytania
+     */
+    String buildRetryMessage(int attempt) {
+        String message = "Brak po\u0142\u0105czenia z serwisem PC-Loyalty.\n"
+            + "W przypadku zako\u0144czenia transakcji bez nawi\u0105zania po\u0142\u0105czenia z PC-Loyalty nie zostan\u0105 wyemitowane kupony/bony.\n"
+            + "Czy spr\u00f3bowa\u0107 nawi\u0105za\u0107 po\u0142\u0105czenie? ";
+        if (attempt > 1) {
+            message += "\nLiczba nieudanych pr\u00f3b po\u0142\u0105czenia: " + attempt;
+        }
+        return message;
+    }
 }
